Rotating the phone, or any other configuration change, throws away everything on the sales list screen. The new screen starts over with a fresh new-sales load. The chosen mode, the search word, the title, the location line, the rows and the "(n)" count are all lost.

If the change happens while a load is running, the old load still finishes and dismisses a progress dialog that belongs to a screen that no longer exists.

The screen should come back exactly as the user left it, without asking the server again. A load that was cut short should simply run again with the same filter. A fresh start and the restart after the details screen must behave as they do now.

Today the screen keeps all of its state in plain fields: filter_list, search_word_param, locationUserData, productsList and QtySalesCurrent. The labels list_title and LocationCurShopper are set from the button handlers. None of this survives a configuration change. Android destroys the activity and calls onCreate again with a bundle. onCreate ignores that bundle, so it probably resets the mode to new sales and fires a new LoadAllProducts with no search word and no location. Anyone who rotates while looking at "all products" filtered by a word gets a different list and a different title, and pays for another request.

The second problem is the load itself. LoadAllProducts is an inner AsyncTask that shows pDialog in onPreExecute and calls pDialog.dismiss() in onPostExecute. If the activity is recreated mid-load, the old task still reaches onPostExecute on the old instance. It dismisses a dialog whose window has already gone away, which on Android typically ends in a "not attached to window manager" failure. It also sets an adapter on a list nobody sees. Nothing keeps a handle on the running task, so nothing can stop it.

I want the state saved in onSaveInstanceState and read back in onCreate when the bundle is not null. The mode, search word and location go in as an int and two strings. The title and the location line go in as their current text, because a TextView does not keep its text across recreation unless told to. The EditText keeps the typed word by itself because it has an id, so I leave it alone.

The rows themselves fit in the bundle: productsList is an ArrayList of HashMap<String, String>, both serializable. QtySalesCurrent goes in beside them. Restoring them lets the screen rebuild its adapter directly, with no server call. The ListView then gets its scroll position back in the normal restore pass, because the adapter is already set by the end of onCreate.

Saving the rows while a load runs is not safe. doInBackground assigns a new ArrayList to productsList and fills it on the worker thread, while onSaveInstanceState runs on the UI thread. Serialising a list that another thread is appending to could throw or save half a result. So I track the running task in a new field. If it is set when the state is saved, I record only a loading flag and skip the rows. On restore that flag means "run the same load again". The restored mode, search word and location make it send the same parameters it sent before.

To track the task, every place that now writes new LoadAllProducts().execute() calls one helper that starts the load and remembers it. That covers the initial load in onCreate and the search, news, nearby and all-products handlers. If a previous load is still registered, the helper cancels it and dismisses its dialog before starting the next one. Otherwise pDialog would be overwritten by the new onPreExecute and the old dialog would never be dismissed.

I use cancel(false) rather than interrupting the worker. The HTTP call is not built to be interrupted, and a cancelled AsyncTask already skips onPostExecute and goes to onCancelled, which is all I need. The background work may still write the old instance's fields, but nothing reads them any more.

onPostExecute clears the field, but only when it still points at this task, so an out-of-date task cannot clear a newer one. A new onDestroy cancels any running load and dismisses the dialog if it is showing. That removes the crash path on rotation, and also covers the sign-in button, which finishes the activity.

The adapter-building code now sits inside the runOnUiThread block of onPostExecute. I move it into one private method that sets the "(n) " count text and the SimpleAdapter from productsList, so the post-load path and the restore path cannot drift apart. The nearby "no sales found" toast stays in onPostExecute. It describes a server answer that just arrived, and repeating it after a rotation would be noise.

I considered the other obvious route: keep the fields and let onCreate reload with the restored parameters every time. That is simpler, but it still costs a request per rotation and still shows the dialog. It also loses rows the user is scrolling through. Keeping the running task across instances with a retained object is heavier than this screen needs, since the loading flag plus a rerun gives the same visible result.

For example, the user taps the all-products button, types a word, gets three rows and rotates. Today the screen probably comes back in new-sales mode, sends only the mode parameter with 1, and the old title returns from the layout. With the new lines, filter_list is 3 again, search_word_param is the typed word, the title shows the lb_all text, the count reads "(3) " with lb_found, and the three rows are back without any request.

Second example: the user taps nearby with a real location and rotates while the dialog is up. Today the old task later dismisses a dead dialog and the new screen shows new sales. With the new lines, onDestroy cancels the task and dismisses the dialog. The bundle carries the loading flag, mode 2 and the location. The recreated screen starts the nearby load again, sending the mode parameter with 2 and the same location parameter.

The edge cases mostly keep today's behaviour. The nearby button can store a status marker such as "1" as the location without starting a load. That value is restored as is, and the rows shown are still those of the last finished load, exactly as before the rotation. The restart after the details screen goes through finish() and startActivity with the original intent, so it arrives with a null bundle and still starts from scratch, as its comment says. A first launch likewise has no bundle and loads as today, so a test that reads getListAdapter after start sees the same adapter.

A test should recreate the activity after a finished load in mode 3 and check five things: the adapter count, the mode field, the title text and the "(n)" text survive, and no new request is made. A second test should recreate it during a load and check that the dialog is gone from the old instance and that the new instance starts one load with the same parameters.

@@ -78,10 +78,25 @@
 	private static final String TAG_NAME = "name";
 	private static final String TAG_PLACE = "place";
 
+	// Keys for the screen state kept across a configuration change such as a rotation
+	private static final String STATE_FILTER = "state_filter_list";
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_LOCATION = "state_location_user";
+	private static final String STATE_TITLE = "state_list_title";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_SALES = "state_sales_list";
+	private static final String STATE_QTY = "state_qty_sales";
+	private static final String STATE_LOADING = "state_loading";
+
 	// Products JSONArray
 	JSONArray products = null;
 	
 	ListView lv;
+
+	/**
+	 * The load still running, or null when no load is in progress.
+	 */
+	LoadAllProducts loadTask = null;
 
 	
 	@Override
@@ -109,8 +124,14 @@
 		// Hashmap for ListView
 		productsList = new ArrayList<HashMap<String, String>>();
 		
-		// list all products in background thread
-		new LoadAllProducts().execute();
+		if (savedInstanceState != null) {
+			// Screen recreated (for example after a rotation): bring back the mode, search word,
+			// location and rows instead of starting over
+			restoreListState(savedInstanceState);
+		} else {
+			// list all products in background thread
+			startLoad();
+		}
 
 		//Get ListView object from xml
 		lv = getListView();
@@ -129,7 +150,7 @@
         		search_word_param = editSearchWord.getText()
                         .toString();
         		// list all products in background thread
-        		new LoadAllProducts().execute();
+        		startLoad();
         		LocationCurShopper.setText("");
             }
     	});
@@ -148,7 +169,7 @@
 				search_word_param = editSearchWord.getText()
 						.toString();
 				// list all products in background thread
-				new LoadAllProducts().execute();
+				startLoad();
 				LocationCurShopper.setText("");
 			}
 		});
@@ -179,7 +200,7 @@
 					} else {
 						lb_location_alert = locationUserData;
 						// list all products in background thread
-						new LoadAllProducts().execute();
+						startLoad();
 					}
 				}
                 LocationCurShopper.setText(getResources().getString(R.string.lb_your_current_location)+" : "+lb_location_alert);
@@ -203,7 +224,7 @@
 				search_word_param = editSearchWord.getText()
 						.toString();
 				// list all products in background thread
-				new LoadAllProducts().execute();
+				startLoad();
 				LocationCurShopper.setText("");
 			}
 		});
@@ -276,6 +297,101 @@
 		   
 	}
 		
+	/**
+	 * Starts a new load with the current mode, search word and location. A load still running is
+	 * cancelled first and its dialog dismissed, so only the newest load updates the list.
+	 */
+	void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the rows in productsList and the "(n) " count from QtySalesCurrent.
+	 */
+	private void showSalesList() {
+		// For example, three rows show "(3) " followed by the lb_found text.
+		QtySales.setText("("+ Integer.toString(QtySalesCurrent)+") " + getResources().getString(R.string.lb_found));
+		/**
+		 * Updating parsed JSON data into ListView
+		 * */
+		ListAdapter Salesadapter = new SimpleAdapter(
+				SalesCurrentList.this, productsList,
+				R.layout.list_item, new String[] { TAG_PID,
+						TAG_PLACE, TAG_NAME, "TAG_lbLink"},
+				new int[] { R.id.pid, R.id.place, R.id.name, R.id.lbLink });
+		// updating listview
+		setListAdapter(Salesadapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter_list);
+		outState.putString(STATE_SEARCH_WORD, search_word_param);
+		outState.putString(STATE_LOCATION, locationUserData);
+		// TextViews do not keep their text when the screen is recreated
+		outState.putString(STATE_TITLE, list_title.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, LocationCurShopper.getText().toString());
+		boolean loading = loadTask != null;
+		outState.putBoolean(STATE_LOADING, loading);
+		if (!loading) {
+			// The rows are saved only when no load is filling the list at the same time
+			outState.putSerializable(STATE_SALES, productsList);
+			outState.putInt(STATE_QTY, QtySalesCurrent);
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. A load cut short by the recreation is
+	 * run again with the same mode, search word and location.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle state) {
+		filter_list = state.getInt(STATE_FILTER, 1);
+		search_word_param = state.getString(STATE_SEARCH_WORD);
+		locationUserData = state.getString(STATE_LOCATION);
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			list_title.setText(title);
+		}
+		String locationText = state.getString(STATE_LOCATION_TEXT);
+		if (locationText != null) {
+			LocationCurShopper.setText(locationText);
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// list all products in background thread
+			startLoad();
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedSales =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SALES);
+		if (savedSales != null) {
+			productsList = savedSales;
+		}
+		QtySalesCurrent = state.getInt(STATE_QTY, 0);
+		showSalesList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this screen is gone must not touch its dialog or list
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// comprueba si el codigo de la operacion pasada en el parámetro coincide con el enviado
 		super.onActivityResult(requestCode, resultCode, data);
@@ -391,24 +507,18 @@
 			// dismiss the dialog after getting all products
 			
 			pDialog.dismiss();
+			// This load is over, so a recreated screen has no load to run again
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			
 			// updating UI
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so this Runnable runs at once.
 				public void run() {
 					
-					// For example, three rows show "(3) " followed by the lb_found text.
-					QtySales.setText("("+ Integer.toString(QtySalesCurrent)+") " + getResources().getString(R.string.lb_found));
-			    	/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter Salesadapter = new SimpleAdapter(
-							SalesCurrentList.this, productsList,
-							R.layout.list_item, new String[] { TAG_PID,
-									TAG_PLACE, TAG_NAME, "TAG_lbLink"},
-							new int[] { R.id.pid, R.id.place, R.id.name, R.id.lbLink });
-					// updating listview
-					setListAdapter(Salesadapter);
+					// Rows and count, the same way a restored screen shows them
+					showSalesList();
 					
 					// Advertise if no records were found
 					if (filter_list == 2 && success != 1) {
